Tapping an attached file in a task-style-2 comment row always opens the adapter's own preview dialog. The host screen cannot react to that tap: it cannot open a different viewer, pass the file on, or log which comment and file were chosen. Hosts should be able to install their own handler for file taps. It should receive the comment, the row's position, the file's position in the grid and the file entry, and it should replace the built-in preview. Hosts that install nothing must keep today's dialog exactly as it is.

Today, setzpzValue turns the item's file JSON into a list of MediaType entries, builds a ZpzAdapter for them and installs a ZpzAdapter.clickMedia callback. That callback logs the tapped position and then, inline, builds a QMUIDialog with the drawablehelper_createfromview layout. It loads GlobalValue.NomalFilePath() plus the file's image number into the createFromViewDisplay ImageView through Glide, with the AppData cookie as a header. Nothing in that path consults the host. Row taps and the more area both go through listeners the host installs, but file taps end inside the adapter.

This is a gap in the adapter's own job, which is rendering comment rows and forwarding interaction. The screen that builds this adapter already installs a ClickItemListener and a ClickItemViewListener. A file tap is the one interaction in the row it cannot hear about. So I want a third hook, limited to file taps, that the host can install with a setter in the same way.

The existing listener types do not fit. ClickItemListener gets only the item and the row position, which says nothing about which file was tapped. ClickItemViewListener is tied to the more area and receives the textmore view. I also don't want to guess at the signature of DelItemListener, which is stored but never called here. So I define a small public interface inside the adapter. Its single method receives the CommentListBean.Result, the row position, the position inside the file grid and the MediaType entry. Passing the MediaType lets the host read the name and image number without parsing the JSON again. Nesting the interface keeps the change to this one file, the same way ZpzAdapter nests its own clickMedia callback.

The callback needs the row position, and setzpzValue does not receive it today. It is private and called only from onBindDefaultViewHolder, so I can add an int parameter and pass position from the bind. The inner callback already has a parameter called position for the grid index, so I call the new one rowPosition to avoid shadowing. I also mark result and rowPosition final, matching how onBindDefaultViewHolder marks item and position before its anonymous listeners capture them.

When a handler is installed, the tap calls it inside a try/catch that prints the stack trace, the same pattern the row's click listeners use, and then returns without showing the dialog. When none is installed, the tap falls through to the built-in preview. I move that preview's dialog and Glide code into a private showFilePreview method that takes the MediaType. The callback then reads plainly as "host or default". The URL, layout, empty title and the cookie header with its original comment stay exactly as they are. The comments that described the dialog move with it onto the new method.

I considered making the handler additive, where the host is notified and the dialog still opens. That would force hosts who want their own viewer to show two things at once. Replacement is the more useful behaviour. Hosts who want the stock preview simply don't install the handler, so nothing is lost.

For example, take a style-2 item whose fileData lists two files with ids "12" and "40", shown at row position 3, and suppose the user taps the second file. Today the callback logs "点击:1" and opens a dialog loading NomalFilePath() followed by "40". With no handler installed, the new code logs the same line and calls showFilePreview with that entry, so the same URL loads into the same dialog. With a handler installed, the same log line appears. The handler then receives the item, 3, 1 and the MediaType whose image number is 40, and no dialog appears.

Now take a file whose id is empty. Its MediaType keeps an unset image number, as before. The built-in preview still appends whatever getImg returns, and a host handler gets the same entry and can decide for itself. If an id is not numeric, parsing throws before the ZpzAdapter is built. The existing catch clears the grid, so there is nothing to tap and neither path runs, which is also unchanged.

Recycling needs some thought. The callback is installed on a fresh ZpzAdapter on every bind and captures that bind's result and rowPosition. So a recycled row rebound with a style-2 item never reports an older item. The handler field itself is read when the tap happens, not when the row is bound. So a host that installs or swaps the handler after rows are on screen affects later taps without a rebind, which is what a setter implies. A handler exception is printed and swallowed, so one bad handler cannot bring down the list.

Besides the new interface, field and setter, a few other things must change. The class header comment says a file tap opens a dialog, and that is now only the default, so I reword it. The setzpzValue javadoc should mention that file taps go to the host handler first. The single call site in onBindDefaultViewHolder passes position. Existing callers construct the adapter and set the two listeners they use today. They never touch the new setter, so they compile unchanged and keep the dialog.

A test should pin down three cases. With no handler, a tap on grid position n shows a dialog whose image request ends in that entry's image number. With a handler, the handler is called exactly once with the bound item, the bound row position, n and the nth MediaType, and no dialog is shown. A handler that throws leaves the adapter usable for the next tap. It is also worth checking that after a row is rebound with a different item, a tap reports the new item and position rather than the old ones.

@@ -4,7 +4,8 @@
  * five-column grid of attached files. onBindDefaultViewHolder picks the section and fills it
  * through setfgValue or setzpzValue. It then fills the shared sender, final score and date fields
  * and wires the click handlers. Clicks go to listeners that the host installs through the setters;
- * tapping a file opens a dialog that loads the image with the cookie from AppData.
+ * tapping a file goes to the host's file listener when one is installed, and otherwise opens a
+ * dialog that loads the image with the cookie from AppData.
  */
 package elmemex.com.wp.view.adapter;
 
@@ -64,6 +65,15 @@
     }
     public void setDelItemListener(DelItemListener delItemListener){
         this.delItemListener=delItemListener;
+    }
+
+    /**
+     * Receives taps on a file in the style 2 grid; when it is null the built-in preview dialog
+     * opens instead.
+     */
+    ClickFileListener clickFileListener;
+    public void setClickFileListener(ClickFileListener clickFileListener){
+        this.clickFileListener=clickFileListener;
     }
     public CommentAdminAdapter(Context c, AppData app) {
         super(c);
@@ -145,7 +155,7 @@
         } else if (item.getTaskStyle() == 2) {
             viewHolder.layoutfg.setVisibility(View.GONE);
             viewHolder.layoutzpz.setVisibility(View.VISIBLE);
-            setzpzValue(viewHolder, item);
+            setzpzValue(viewHolder, item, position);
             viewHolder.layoutzpz.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -197,11 +207,19 @@
     }
 
     /**
+     * Lets the host take over file taps in the style 2 grid. It gets the comment, the row position
+     * captured at bind time, the file's position in the grid and that file's MediaType.
+     */
+    public interface ClickFileListener {
+        void clickFile(CommentListBean.Result item, int itemPosition, int filePosition, MediaType file);
+    }
+
+    /**
      * Hides the title when it is empty or equals the placeholder that setfgValue writes for a
      * missing title, then turns getFileData's JSON array into one MediaType per file for a nested
-     * grid.
-     */
-    private void setzpzValue(MViewHolder holder, CommentListBean.Result result) {
+     * grid. A file tap goes to clickFileListener when one is installed, otherwise to the preview.
+     */
+    private void setzpzValue(MViewHolder holder, final CommentListBean.Result result, final int rowPosition) {
         if (!StringUtil.isNull(result.getTitle())) {
             if(result.getTitle().equals("无标题"))
                 holder.textzpztitle.setVisibility(View.GONE);
@@ -239,20 +257,17 @@
                 public void clickMedia(int position) {
                     Log.i("test","点击:"+position);
 
-                    // Builds a fresh dialog on each tap; its createFromViewDisplay ImageView
-                    // receives the picture.
-                    QMUIDialog.CustomDialogBuilder builder = new QMUIDialog.CustomDialogBuilder(mContext);
-                    builder.setLayout(R.layout.drawablehelper_createfromview);
-                    final QMUIDialog dialog = builder.setTitle("").create();
-                    ImageView image = (ImageView) dialog.findViewById(R.id.createFromViewDisplay);
-
-                    // The URL is GlobalValue's base path with the tapped file's number appended,
-                    // so number 42 gives that base followed by "42"; the Cookie header carries the
-                    // session from AppData.
-                    Glide.with(mContext).load(new GlideUrl(GlobalValue.NomalFilePath() + mediaTypes.get(position).getImg(), new LazyHeaders.Builder()
-                            .addHeader("Cookie", app.getCookie()) // 对于需要使用到额外参数的，例如Cookie，可以通过header将其封装到url里
-                            .build())).into(image);
-                    dialog.show();
+                    // An installed host listener replaces the built-in preview; its exceptions are
+                    // printed and swallowed like the row click listeners'.
+                    if (clickFileListener != null) {
+                        try{
+                            clickFileListener.clickFile(result, rowPosition, position, mediaTypes.get(position));
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                        return;
+                    }
+                    showFilePreview(mediaTypes.get(position));
                 }
             });
 
@@ -272,6 +287,23 @@
     }
 
     /**
+     * Builds a fresh dialog on each call; its createFromViewDisplay ImageView receives the picture.
+     * The URL is GlobalValue's base path with the file's number appended, so number 42 gives that
+     * base followed by "42"; the Cookie header carries the session from AppData.
+     */
+    private void showFilePreview(MediaType file) {
+        QMUIDialog.CustomDialogBuilder builder = new QMUIDialog.CustomDialogBuilder(mContext);
+        builder.setLayout(R.layout.drawablehelper_createfromview);
+        final QMUIDialog dialog = builder.setTitle("").create();
+        ImageView image = (ImageView) dialog.findViewById(R.id.createFromViewDisplay);
+
+        Glide.with(mContext).load(new GlideUrl(GlobalValue.NomalFilePath() + file.getImg(), new LazyHeaders.Builder()
+                .addHeader("Cookie", app.getCookie()) // 对于需要使用到额外参数的，例如Cookie，可以通过header将其封装到url里
+                .build())).into(image);
+        dialog.show();
+    }
+
+    /**
      * A null or empty title shows the placeholder, and the score gets a plus sign, so 5 displays
      * as "+5".
      */
